The base layout for stacked screens says the same thing twice and buries a small decision. Showing a layout and bringing a hidden one back each spell out their own copy of becoming visible and reporting it, so a later change to one can easily miss the other. The fade-in code wraps its choice about hardware layers around a deeply nested block of listener code, which makes the order of events hard to follow. Please tidy both so that each rule is stated once and the fade reads at a glance. Nothing that subclasses, managers or users observe may change.

Two spots in this class are harder to maintain than they need to be. The first is the pair of steps that puts a layout on screen: `setVisibility(VISIBLE)` followed by `onShowed(fragmentManager)`. `show` ends with those two calls and `reshow` consists of nothing but them. The second is the fade, where the branch on the package name contains the whole listener, and the listener contains a `Handler` and a `Runnable`, so the one line that resets the layer sits at the bottom of several levels of nesting.

The duplicated pair matters because the order is a contract. A subclass that overrides `onShowed` can count on the view already being visible when the callback arrives, whichever route led there. Today that holds only because two methods happen to agree. If somebody later adds a step to one of them, the other drifts silently, and the drift only appears when a covered layout comes back, which is an easy case to forget when trying a change by hand.

I want one private method, `displayAndNotify`, that takes the manager and performs the two calls in the present order. It takes the manager as a parameter because the two callers get it from different places: `show` has it as its own argument, while `reshow` takes no argument and reads the stored field. Passing it in keeps that difference explicit, and each caller still hands `onShowed` exactly the value it hands over now.

The tempting shortcut is to have `show` call `reshow` for its last step. I don't want that, because `reshow` is a public method that a subclass may override, and such an override would then start running on a first show as well. The call would also read oddly, since nothing is being shown again. A private method cannot be overridden, so neither concern arises. The reverse, `reshow` calling `show`, is plainly wrong: the comment in `reshow` says it skips the log and the fade, and that has to remain true.

For the fade, I move the layer handling into a private `useHardwareLayerDuring`, which takes the animation. The branch in `startAlphaAnim` then holds a single call, and the method reads as a condition followed by starting the animation. The condition itself stays where it is, untouched, because which package gets a layer is a decision about the app, while how a layer is held for the length of an animation is plain mechanics. Those are worth reading separately.

Inside the new method I keep the mechanism as it is. Replacing the `Handler` with the view's own `post` looks neater, but a view can be taken out of its container around the time a fade ends, and a runnable posted to a detached view may wait until it is attached again. A `Handler` built in `onAnimationEnd` uses the calling thread's looper and does not depend on attachment. The reset also has to stay a later message instead of a direct call, so I carry the comment that explains this along with the code. The only reduction there is dropping the local variable that is used once.

Take a layout whose `needAnimWhenShow` returns true, running under a package name that passes the condition. Under the present lines, `show` logs, sets `LAYER_TYPE_HARDWARE`, attaches the listener, starts the animation, becomes `VISIBLE` and calls `onShowed` with the manager it was given. Under the new lines the sequence is identical, with two of the stretches reached through a private call. When the fade ends, a posted message sets `LAYER_TYPE_NONE` in both cases.

Now take a layout that was hidden as `GONE` and is brought back with `reshow` while its field holds manager M. Today its visibility goes to `VISIBLE` and `onShowed(M)` fires once, with no animation. Afterwards the same happens through `displayAndNotify(M)`. If the field is null at that moment, `onShowed` receives null now and still does afterwards; I am not adding a check, since that would alter what a subclass sees.

Nothing else should need adjusting. The manager base class calls `show` and `reshow`, and both keep their signatures, as does `startAlphaAnim`, which is public and may be called from subclasses. The existing comment about the hardware layer still describes the branch correctly, so it can stay. `Handler` and `Animation` are both still used, so the imports hold.

A useful test would pin the order, not the structure. With a small subclass that records its visibility inside `onShowed`, `show` and `reshow` should each record `VISIBLE` exactly once and receive the expected manager. A second case would run the fade under a package name that gets the layer, check that the layer type is hardware once the fade has started, and check that it returns to none only after the looper has processed the message posted at the end.

@@ -208,8 +208,7 @@
             startAlphaAnim();
         }
 
-        setVisibility(VISIBLE);
-        onShowed(fragmentManager);
+        displayAndNotify(fragmentManager);
     }
 
     @Override
@@ -225,8 +224,7 @@
     public void reshow() {
         // Unlike show, this keeps the stored manager and skips the log and the fade;
         // FragmentManagerBase uses it to redisplay a layout it had hidden.
-        setVisibility(VISIBLE);
-        onShowed(fragmentManager);
+        displayAndNotify(fragmentManager);
     }
 
     @Override
@@ -237,6 +235,14 @@
         onRemoved(fragmentManager);
     }
 
+    /**
+     * Shared last step of show and reshow: the view is already visible when onShowed runs.
+     */
+    private void displayAndNotify(IFragmentLayoutManager fragmentManager) {
+        setVisibility(VISIBLE);
+        onShowed(fragmentManager);
+    }
+
     public void startAlphaAnim() {
         AlphaAnimation anim = new AlphaAnimation(0, 1);
         anim.setDuration(300);
@@ -244,29 +250,7 @@
         // For every package name other than this one, the view draws into a hardware layer during
         // the 300 ms fade, and the layer is switched off afterwards.
         if (!"com.talvavia.snake.baidu".equals(UtilConfig.getApplication().getPackageName())) {
-            setLayerType(LAYER_TYPE_HARDWARE, null);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // new Handler() binds to the calling thread's looper, so the layer reset runs
-                    // as a later message after onAnimationEnd returns.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLayerType(LAYER_TYPE_NONE, null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            useHardwareLayerDuring(anim);
         }
         startAnimation(anim);
     }
@@ -281,4 +265,29 @@
             Log.e("fragment", "fragment layout finish fragment manager is null");
         }
     }
+
+    private void useHardwareLayerDuring(Animation anim) {
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // new Handler() binds to the calling thread's looper, so the layer reset runs
+                // as a later message after onAnimationEnd returns.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLayerType(LAYER_TYPE_NONE, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
